The player setup object says the same thing several times over. All five log callbacks repeat the same fallback tag and return value. The player creation branches on four cases although only two outcomes exist. The view choice spells out both answers of a plain version check, and the number 7010303 is typed twice although both uses must agree. A reader has to compare near-identical lines to learn what really differs, and a later change can easily miss one copy. State each rule once. Signatures, accepted player types, log output and SDK configuration must stay exactly as they are for callers.

I start with PlayerLogListener. Its methods i, d, w, e and v have the same body apart from the GLog function they call: each substitutes "PlayerLogCallback" when the tag is null, passes msg through untouched, and returns 0. The fallback rule and the return value are therefore written five times. If someone changes the tag in four places and overlooks the fifth, the messages of one level end up under a different tag, and nothing in the code would point that out.

The second spot is createThumbPlayer. Its when has branches for 1, 2, 1000 and everything else, which suggests four kinds of player. The comment above it says otherwise: only 2 gives a high-quality player, and the one-argument constructor delegates with false, so 1, 1000 and the else branch all arrive at the same flag. The 1000 branch even has its own block with a nested return inside an expression that is already being returned. The code needs a comment to explain that most of its branching means nothing, which is a good sign that the branching should go.

The remaining two are smaller. createPlayerForSdk tests SDK_INT against ICE_CREAM_SANDWICH and then calls createPlayer with true or with false, so the branch only turns a Boolean into itself. And initSdk passes 7010303 to TPPlayerMgr.initSdk and later, when needEnableProxy is true, passes the same literal to setProxyServiceType. The existing comment notes that the value is reused, yet nothing ties the two literals together.

For the listener I want one private helper that resolves the tag, runs the GLog call it is given, and returns 0. Each override then names only its own level. I pass the GLog call as a lambda rather than as a function reference, because GLog probably has more than one overload or a vararg form, and a reference could become ambiguous or fail to match the expected type. A lambda keeps a call with a non-null String tag and a nullable msg, which is how the present lines call it, so overload resolution sees the same argument types. Making the helper inline means no function object is created per log line, which matters a little for a library that may log often.

A single method taking a numeric level and switching on it would also remove the repetition, but it would bring in level codes that nothing else here needs, plus a default branch for levels that cannot occur. The lambda keeps the link between callback and GLog function visible in one line. The callbacks themselves have to stay as five overrides, since TPPlayerMgr.OnLogListener is the interface being implemented.

For createThumbPlayer, the flag can simply be whether playerType equals 2, with that 2 given a name that says what it selects. This sends every request through the two-argument constructor. That equals today's result as long as the one-argument constructor does nothing beyond delegating with false, which is what the comment states; I should confirm it in ThumbPlayerImpl before relying on it. I keep 1 and 1000 in the comment, because they are values callers may pass and the next reader will wonder about them.

Concretely, VideoContainerView passes 1 together with the application context. Today that matches the first branch and gives ThumbPlayerImpl(false, context); afterwards 1 == 2 is false and the same constructor call results. With 1000, today's path is ThumbPlayerImpl(context), which by the comment means false; afterwards the comparison yields false directly. With 2, both forms give true. Zero and negative numbers fall into else today and also end with false, so no input changes sides.

The logging works out the same way. A call w(null, "slow") reaches GLog.w with "PlayerLogCallback" and "slow" and returns 0, before and after. A call e("Core", null) still reaches GLog.e with "Core" and a null message. An empty tag is not null, so it continues to be forwarded as it is; the elvis operator must not turn into a blank check along the way. An exception thrown by GLog would still propagate, because the helper catches nothing.

The version check keeps its comparison, including equality, so API 14 itself still passes true to createPlayer and API 13 passes false. The lint suppression stays as well, since the comparison it covers remains in the function. The shared number becomes one private constant used by both TPPlayerMgr calls, named after the service type setter that takes it. The startup step calls initSdk with only a context, so it takes the default and goes through the proxy branch too; both calls still receive 7010303. All the new constants stay private, because no caller needs them and I do not want to widen the public surface in a cleanup.

A test should pin the mapping rather than the structure. For the listener, that is each of the five callbacks with a null and a non-null tag, checking level, tag, message and the returned 0; the main risk in this cleanup is wiring a callback to the wrong level. For createThumbPlayer, the useful inputs are 1, 2, 1000 and one unlisted number, checking which flag the player receives. PlayerLogListener is private, so its test would probably have to capture the instance given to setOnLogListener.

@@ -19,33 +19,33 @@
 import video.view.VideoTextureView
 
 object MediaPlayerManager {
+    /** Tag for library log calls that arrive without one. */
+    private const val DEFAULT_LOG_TAG = "PlayerLogCallback"
+
+    /** The only player type that selects a high-quality player. */
+    private const val PLAYER_TYPE_HIGH_QUALITY = 2
+
+    /** Value shared by the SDK setup and the proxy setup. */
+    private const val PLAYER_SERVICE_TYPE = 7010303
+
     /**
      * Forwards each library log call to the matching GLog level. A fixed tag replaces a null tag
      * from the library, and every method returns 0.
      */
     private class PlayerLogListener : TPPlayerMgr.OnLogListener {
-        override fun i(tag: String?, msg: String?): Int {
-            GLog.i(tag ?: "PlayerLogCallback", msg)
-            return 0
-        }
+        override fun i(tag: String?, msg: String?): Int = forward(tag) { GLog.i(it, msg) }
 
-        override fun d(tag: String?, msg: String?): Int {
-            GLog.d(tag ?: "PlayerLogCallback", msg)
-            return 0
-        }
+        override fun d(tag: String?, msg: String?): Int = forward(tag) { GLog.d(it, msg) }
 
-        override fun w(tag: String?, msg: String?): Int {
-            GLog.w(tag ?: "PlayerLogCallback", msg)
-            return 0
-        }
+        override fun w(tag: String?, msg: String?): Int = forward(tag) { GLog.w(it, msg) }
 
-        override fun e(tag: String?, msg: String?): Int {
-            GLog.e(tag ?: "PlayerLogCallback", msg)
-            return 0
-        }
+        override fun e(tag: String?, msg: String?): Int = forward(tag) { GLog.e(it, msg) }
 
-        override fun v(tag: String?, msg: String?): Int {
-            GLog.v(tag ?: "PlayerLogCallback", msg)
+        override fun v(tag: String?, msg: String?): Int = forward(tag) { GLog.v(it, msg) }
+
+        /** Runs [log] with [tag], or with the fixed tag when it is null, and returns 0. */
+        private inline fun forward(tag: String?, log: (String) -> Unit): Int {
+            log(tag ?: DEFAULT_LOG_TAG)
             return 0
         }
     }
@@ -59,16 +59,8 @@
 
     @JvmStatic
     fun createThumbPlayer(context: Context, @PlayerType playerType: Int): PlayerController {
-        // Only 2 yields a high-quality player. 1, 1000 and every other value end up with the false
-        // flag, because the one-argument constructor delegates with false.
-        return when (playerType) {
-            1 -> ThumbPlayerImpl(false, context)
-            2 -> ThumbPlayerImpl(true, context)
-            1000 -> {
-                return ThumbPlayerImpl(context)
-            }
-            else -> ThumbPlayerImpl(context)
-        }
+        // 1, 1000 and every other value besides the high-quality type get the false flag.
+        return ThumbPlayerImpl(playerType == PLAYER_TYPE_HIGH_QUALITY, context)
     }
 
     /**
@@ -83,11 +75,8 @@
     @SuppressLint("ObsoleteSdkInt")
     fun createPlayerForSdk(context: Context): DisplayController {
         // ICE_CREAM_SANDWICH is API 14, so any device at that level or above gets a TextureView.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            createPlayer(context, true)
-        } else {
-            createPlayer(context, false)
-        }
+        val useTextureView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        return createPlayer(context, useTextureView)
     }
     /**
      * 创建播放器
@@ -113,7 +102,7 @@
     @JvmStatic
     fun initSdk(appContext: Context, needEnableProxy: Boolean = true) {
         // 初始化播放器
-        TPPlayerMgr.initSdk(appContext, "", 7010303)
+        TPPlayerMgr.initSdk(appContext, "", PLAYER_SERVICE_TYPE)
         // 设置日志级别
         TPPlayerMgr.setDebugEnable(false)
         // 设置日志输出
@@ -123,7 +112,7 @@
             // Proxy setup runs only when needEnableProxy is true, which is the default, and reuses
             // the same numeric value given to initSdk.
             TPPlayerMgr.setProxyEnable(true)
-            TPPlayerMgr.setProxyServiceType(7010303)
+            TPPlayerMgr.setProxyServiceType(PLAYER_SERVICE_TYPE)
         }
         // 加载SO库
         try {
